An app can only be moved to another API server, such as a staging one, if the preferences already hold a URL and token under the names the constructor looks for. Settings offers no supported way to store that pair, to return to the built-in URL and manifest token, or to tell which is in force. Let host apps switch server and token together, effective immediately and on later starts, and undo it. Incomplete input should be rejected with an exception. A login session from the previous server must not follow the app to the new one.

The constructor already understands the idea of an alternative server. It reads "apiUrl" and "apiToken" from the preferences and, when both are non-null, copies them over apiUrl and apiToken. What is missing is the other half: nothing here offers a supported way to put that pair in place, so a host app has to know two raw key names and write them itself. That is a hidden contract, and an easy one to get half right.

There is a second way to try it today, which is to assign the public apiUrl field directly. That works for the running process only. Nothing reaches the preferences, so the next construction starts from the default URL again. If the public apiToken field is assigned as well, the token stored under API_KEY still stays what it was, so anything that looks the token up through the preferences sees a different value from the one in the field.

Going back is harder still. Once the stored pair has been copied over, the constructor keeps no record of what apiUrl and apiToken held before it. The built-in URL and the manifest token are simply overwritten in memory. An app that wants to leave staging has to remove at least one of the two keys and then build a new Settings, and nothing tells it whether an override is in force in the first place.

So I want three operations on Settings: setApiEndpoint to switch, resetApiEndpoint to undo, and isApiEndpointOverridden to ask. To support the second, the constructor saves apiUrl and apiToken into two private fields just before it considers the stored pair. At that point they still hold the defaults, so I don't need to repeat the URL literal anywhere or look the manifest up a second time.

I take the URL and token in one call instead of giving each its own setter. The constructor's condition requires both, and a pair of independent setters would make it possible to store a URL alone, see it work for the rest of the run, and lose it silently at the next start. Separate setters would also leave a moment where the new URL goes out with the old token. One method with two arguments matches the rule that already exists.

For the same reason setApiEndpoint refuses null or empty values with an IllegalArgumentException, and it does so before touching anything. Quietly ignoring the call would leave the app talking to the wrong server with no sign of it. I leave the constructor's own condition as it is, so whatever is already stored on a device is accepted or ignored exactly as before, and the two key strings keep their spelling.

Take a default URL D, a manifest token "m1", and an app that wants "urlB" with "t2". Under the present code, storing only "urlB" under "apiUrl" makes the condition false because storedApiToken is null, so the object ends up with D and "m1". With the new method, setApiEndpoint("urlB", "t2") changes both fields at once and stores both keys, and the next construction finds a full pair and yields "urlB" and "t2". Calling setApiEndpoint("urlB", null) throws, and D and "m1" stay in force.

API_KEY needs attention as well, because the constructor stores the effective token there before it returns. If a switch updated only the fields and the two override keys, that entry would hold the old token until the next start. I therefore write all three keys through one editor, so the stored state goes from one consistent set to another. The reset does the same in the other direction: it removes the pair and puts the default token back under API_KEY. If the manifest has no token, the null passed to putString removes the entry, which is what the constructor relies on too.

The auth session is the less obvious part. The code that fills in request headers sends settings.authSession whenever it is not null, next to settings.apiToken. After a switch, that would hand a session issued by one server to another, which at best rejects it. So a change of endpoint sets authSession and sessionExpirationDate to null. The user has to log in again, which is the honest outcome, and the method's comment says so.

Clearing it on every call would be wrong, though. A host app will probably call setApiEndpoint in its start-up code each time with the same values, and logging the user out on each of those calls would be a nasty surprise. I compare the incoming pair with the current fields and drop the session only if one of them differs. The default token can be null, so I compare with TextUtils.equals, which copes with null on either side; it comes from the platform and costs one import.

The device id and session id are left alone. They identify the installation and its run, not an account on a server, and the new methods have no reason to replace them. Push registration is a different matter: a device token registered with the old server is probably unknown to the new one, so the app most likely has to register again after a switch. That belongs to the code that owns registration, not to this class.

For persistence I use apply, as setSessionId does, so the call doesn't block on disk. The in-memory preferences change immediately. The trade-off is that an app which kills its own process straight after switching could lose the write, but I prefer that to a blocking write on what is likely the main thread. The fields are also plain, so a request being built on another thread during the switch could pick up one old and one new value; switching before traffic starts avoids that.

The override flag is a field and not a fresh look at the preferences. It describes what this object is using, in the same way apiUrl does, and it answers false on EMPTY_SETTINGS, where a preferences lookup would fail. The account code also walks all stored entries with an editor open; whether that can sweep away the two override keys still has to be checked, since it would end an override at the next start.

Tests should pin the round trip: switch, construct again over the same preferences, and expect the new URL, the new token and a true flag. Then reset, construct again, and expect the defaults, neither override key present, and API_KEY back to the manifest token. Beyond that, I'd check that a half-empty call throws and stores nothing, that repeating the current pair keeps authSession, that a different token with the same URL clears it, and that a lone stored URL is still ignored. The comment on apiUrl has to change too, because it says the stored pair is the only thing that replaces the default.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fendavan.sdk.RokoMobi;
@@ -50,12 +51,20 @@
 
     public static final String TIMEZONE = "timezone";
 
+    /**
+     * Keys of a stored endpoint override. Unlike the keys above they are mixed-case and are not
+     * written by init; the constructor honours them only as a pair.
+     */
+    private static final String STORED_API_URL = "apiUrl";
+    private static final String STORED_API_TOKEN = "apiToken";
+
     public static final String name = "RokoMobi";
     public static final String sdkVersion = "1.12.3.0";
 
     /**
-     * Default base URL, replaced only when the preferences hold both a stored apiUrl and a stored
-     * apiToken.
+     * Base URL in use. It starts as the default and is replaced when the preferences hold both a
+     * stored apiUrl and a stored apiToken, or when setApiEndpoint is called. resetApiEndpoint
+     * brings the default back.
      */
     public String apiUrl = "https://api.roko.mobi/v1";
 
@@ -71,6 +80,14 @@
 
     private     String  deviceId;
     private     String  sessionId;
+
+    /**
+     * The values apiUrl and apiToken have without an override, kept so that resetApiEndpoint can
+     * return to them.
+     */
+    private     String  defaultApiUrl;
+    private     String  defaultApiToken;
+    private     boolean apiEndpointOverridden   = false;
 
     private     String  pushActivity            = null;
     private     String  instabotActivity;
@@ -136,14 +153,20 @@
 
         pushActivity = sharedPreferences.getString("PUSH_ACTIVITY", "com.rokomobi.PUSH_ACTIVITY");
         instabotActivity = sharedPreferences.getString("INSTABOT_ACTIVITY", null);
-        String storedApiUrl = sharedPreferences.getString("apiUrl", null);
-        String storedApiToken = sharedPreferences.getString("apiToken", null);
+        String storedApiUrl = sharedPreferences.getString(STORED_API_URL, null);
+        String storedApiToken = sharedPreferences.getString(STORED_API_TOKEN, null);
+
+        // At this point the fields still hold the built-in URL and the manifest token, so they are
+        // remembered before a stored pair can replace them.
+        defaultApiUrl = apiUrl;
+        defaultApiToken = apiToken;
 
         // Both values are required. For example, a stored URL with no stored token keeps the
         // default URL and the manifest token.
         if (storedApiUrl != null && storedApiToken != null) {
             apiUrl = storedApiUrl;
             apiToken = storedApiToken;
+            apiEndpointOverridden = true;
         }
 
         // commit writes synchronously, so API_KEY is stored before the constructor returns. A null
@@ -240,6 +263,63 @@
         Log.i("Settings", "New sessionId = " + sessionId);
     }
 
+    /**
+     * Switches to another API server, now and on later constructions. The URL and the token are
+     * stored as a pair and replace apiUrl and apiToken at once. If the endpoint really changes,
+     * the auth session is dropped, because it was issued by the previous one, and the user has to
+     * log in again. The device id and session id are kept.
+     *
+     * @param url   base URL of the API, used exactly as given
+     * @param token API token that belongs to that URL
+     * @throws IllegalArgumentException when either value is null or empty
+     */
+    public void setApiEndpoint(String url, String token) {
+        // The next construction would ignore a lone value, so half a pair is refused here.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("Both an API URL and an API token are required");
+        }
+        // A single editor writes all three keys, so a new URL is never stored beside an old token.
+        rokoSharedPreferences.edit()
+                .putString(STORED_API_URL, url)
+                .putString(STORED_API_TOKEN, token)
+                .putString(API_KEY, token)
+                .apply();
+        useApiEndpoint(url, token, true);
+    }
+
+    /**
+     * Forgets a stored endpoint and returns to the default URL and the manifest token. As in
+     * setApiEndpoint, the auth session is dropped only if the endpoint really changes.
+     */
+    public void resetApiEndpoint() {
+        // Without a manifest token the null passed to putString removes API_KEY, as it does in the
+        // constructor.
+        rokoSharedPreferences.edit()
+                .remove(STORED_API_URL)
+                .remove(STORED_API_TOKEN)
+                .putString(API_KEY, defaultApiToken)
+                .apply();
+        useApiEndpoint(defaultApiUrl, defaultApiToken, false);
+    }
+
+    /**
+     * Tells whether a stored endpoint is in use instead of the default URL and manifest token.
+     */
+    public boolean isApiEndpointOverridden() {
+        return apiEndpointOverridden;
+    }
+
+    private void useApiEndpoint(String url, String token, boolean overridden) {
+        // Repeating the current pair, for example on every app start, must not log the user out.
+        if (!TextUtils.equals(url, apiUrl) || !TextUtils.equals(token, apiToken)) {
+            authSession = null;
+            sessionExpirationDate = null;
+        }
+        apiUrl = url;
+        apiToken = token;
+        apiEndpointOverridden = overridden;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
